The text colour of a Caja is kept as three separate strings (red, green, blue), so every caller has to parse and combine them to draw text, and split a picked colour back into three strings to store it. Callers should be able to read and set the text colour as one Android colour value.

Today the text colour lives in colorTextoR, colorTextoG and colorTextoB. They are only reachable through the full constructor and their own string getters and setters, and the class comment says nothing in the class parses them. Any screen that paints the text probably repeats the same parse-and-combine step, and any colour picker repeats the reverse split. That logic belongs next to the fields it reads.

I plan to add a getColorTexto that returns a packed colour int built with android.graphics.Color.rgb, and a setColorTexto(int) that writes the three components back as decimal strings using Color.red, Color.green and Color.blue. I am keeping the three string fields and their accessors exactly as they are. The Parcel layout in writeToParcel and the Parcel constructor depends on those fields. The new methods are only a view over the same data, so the parcelled format does not change. I also need the Color import, and the class comment has to say that this one getter now parses.

For edge cases, Color.rgb does not clamp, so a stored "300" would spill into the neighbouring channel. A small helper, componente, clamps each parsed value to 0–255 first. A null, padded or non-numeric component makes Integer.parseInt throw NumberFormatException, and I document that instead of inventing a fallback colour. The setter drops the alpha channel because there is no field to hold it. As a result, getColorTexto always returns an opaque colour.

Example: with R "255", G "128" and B "0", callers today get three strings. getColorTexto will return 0xFFFF8000. With R "300", it returns 0xFFFF…, red clamped to 255. setColorTexto(0x80336699) stores R "51", G "102" and B "153", with alpha ignored. Tests should pin the round trip setColorTexto followed by getColorTexto for an opaque colour, the clamping of out-of-range strings, and the NumberFormatException when a component is null.

@@ -8,11 +8,13 @@
 package com.aldenix.snappybook.CajaRegalo;
 
 import android.os.Parcel;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 /**
- * Every value, including sizes, positions and rotation, is kept as a String; nothing here parses
- * or checks them, so callers must convert and validate them.
+ * Every value, including sizes, positions and rotation, is kept as a String; apart from the text
+ * colour, which getColorTexto parses into a packed colour int, nothing here parses or checks
+ * them, so callers must convert and validate them.
  */
 public class Caja implements Parcelable {
     private String nombre;
@@ -95,6 +97,27 @@
 
     public void setColorTextoB(String colorTextoB) {
         this.colorTextoB = colorTextoB;
+    }
+
+    /**
+     * Combines the three text colour components into an opaque colour int; each component is
+     * clamped to 0-255, and a null or non-numeric component throws NumberFormatException.
+     */
+    public int getColorTexto() {
+        return Color.rgb(componente(colorTextoR), componente(colorTextoG), componente(colorTextoB));
+    }
+
+    /**
+     * Stores a colour int as the three text colour components; the alpha channel is dropped.
+     */
+    public void setColorTexto(int color) {
+        this.colorTextoR = String.valueOf(Color.red(color));
+        this.colorTextoG = String.valueOf(Color.green(color));
+        this.colorTextoB = String.valueOf(Color.blue(color));
+    }
+
+    private static int componente(String valor) {
+        return Math.max(0, Math.min(255, Integer.parseInt(valor)));
     }
 
     public String getFuente() {
